Several rules in the rules tests are pinned from one side only, so a regression on the other side would pass unnoticed. The player is walked into the right wall but never the left, and pushing past a wall is never checked. The record test's name promises answers for a closed store but never asks one, and nothing shows data survives a close. Only piece 5 is split out alone, the frame is only drawn at the origin, and level 9, the last tiled level, is never built. The tests should cover each of these missing sides.

The purpose is to make each rule the tests already name hold on both sides of its bound. Each test here states one rule and checks one instance of it. Most of the gaps sit in rules whose comments or names already say what the other side should be. I want each new assertion to rest on what the existing test already claims, not on behaviour I would have to guess.

Start with the player. playerStopsAtWallsAndBlocksAndTurns does six moveRight calls and expects column 6 and posX 66, which its comment explains as 6 + 60. That gives posX as 6 plus ten per column, so column 1 gives 16. The left moves in that test are stopped by a block at column 3, not by the wall, so the left wall is never reached. I add a separate test because the existing one puts blocks into the grid. It starts from canvas.startLevel(1), which the existing test relies on to clear the grid, builds a fresh Player, moves left six times and expects column 1 and posX 16. One more moveLeft should change nothing. Then six moveRight calls cross back to column 6 and posX 66. Column 1 to 6 takes only five moves, so the sixth already pushes into the right wall, and one further moveRight must again leave 6 and 66. That is the "stays put at the wall" half that no test checks today.

Should the new player test use a loop to walk every column and check posX at each? I decide against it. The formula 6 + 10 × column is confirmed at column 6 only, and checking the two end columns plus the refusal at each wall covers the rule without resting much on a guess about the steps in between.

fillColumnsFillsRowOneUpToSixAndNothingAbove says in its own comment that filled cells are not counted again. It shows that only indirectly, because the gauge reaches 62 after a partial fill. A direct check is cheap: after the gauge reads 62, call fillColumns(6, 3, 0) once more on a full row. Under the stated rule nothing is placed, filledInRowOne still returns 6, and fillLevel stays at 62. If the function ever started adding 2 per column again regardless of occupancy, the gauge would read 74, 62 + 12, and the new assertion would catch it.

particleEffectFinishesAfterItsLifetime checks that the eleventh update sets finished. It says nothing about what happens after that. A finished effect is probably dropped by its owner, but the flag itself should not flip back. I add five more updates after the eleventh, asserting finished after each one. This does not depend on which constructor argument is the lifetime, only on the ten-then-eleven boundary the test already fixes.

The record test is the clearest gap. Its name says "answers for missing and closed", yet after closeStore it only deletes the store. The opening lines establish what a store that was never opened answers: readString gives null, addString gives 0, getRecordCount gives 0. The name promises the same for a closed store. After closeStore I ask readString for the id just written, try addString("y"), and read the count. I expect null, 0 and 0.

Persistence across a close is the other missing half, and it is what a game's record store exists for. I reopen "test" and expect one record that still reads "abc". Then I add "def". Its id must be neither 0, the failure answer, nor the first id, and it must read back "def" while "abc" is still readable. The count should then be 2. The failed add of "y" while closed must not have left a record, and the count of 2 confirms that too. The existing cleanup, closeStore and then RecordManager.deleteStore("test"), stays at the end so later runs still start empty.

One thing I probably need to confirm is that reopening a store after closeStore goes through the same openStore path and finds the existing records. With the platform record store that is the normal behaviour. The existing test already treats deleteStore as the way to reset between runs, which suggests the data is otherwise kept.

levelsBelowTenAreTiledAndAboveNineWhole tests level 4 and level 10, so the bound its name draws, between nine and ten, is only half checked. Building new Level(9) after level 10 and expecting three images with a 40-wide third one pins the tiled side right at the bound. An off-by-one that made level 9 whole would then fail. I leave the pattern table for level 9 unchecked, since nothing in the test says which table that level uses, and I update the comment to mention level 9.

splitImageGivesTilesRowMajorOrOneAlone asks for piece 5 alone. An index error that only shows at the edges, such as mishandling piece 0 or the last piece 8, would pass. I keep the piece 5 check as it is and add a loop over all nine indices. Each call must return one image whose centre at (20, 20) has colour 0x100000 × (k + 1), and which is 40 by 40. For k = 0 that is 0x100000 and for k = 8 it is 0x900000. getHeight is a plain Image method from the same lcdui package the file already uses, beside getWidth.

drawFramePutsCornersEdgesAndCentreInPlace draws at x 0, y 0 into an image of exactly the frame's size, so a drawFrame that ignored its x and y arguments would still pass. I add a test that draws the same 120 × 120 frame at 20, 20 into a 160 × 160 image. Every square should move by 20 both ways, so piece k's centre lands at 40 + 40 × (k % 3), 40 + 40 × (k / 3). Piece 4, 0x500000, should be at 80, 80. With the offset ignored, 80, 80 would fall inside piece 8's square instead, and the band points at 10, 10, at 80, 10 and at 10, 80 would be coloured too.

Those band points are the second half of that test. A new mutable image is white, so points in the 20-pixel band on every side should still read 0xFFFFFF after the draw. I check the four corners at 10 and 150, and two edge midpoints at 80, 10 and 10, 80. That also catches a frame that spills past its own bounds.

I leave wrapText alone. Any new case there would need the pixel width of the font, which nothing in the test states, and guessing it would make the test brittle. spawnCount beyond a full gauge is also undefined by anything here, so I add nothing for it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The piece 5 check, the level 4 and 10 checks and the record cleanup all remain as they are. The new tests that touch the grid or Level's static fields take the canvas lock, as the existing ones do. The image, particle and record tests do not need it, matching their neighbours.

@@ -55,6 +55,10 @@
             Level.fillColumns(6, 3, 0);
             assertEquals(6, filledInRowOne());
             assertEquals(62, Level.fillLevel);
+            // A second six finds row 1 full: nothing is placed and the gauge stays at 62.
+            Level.fillColumns(6, 3, 0);
+            assertEquals(6, filledInRowOne());
+            assertEquals(62, Level.fillLevel);
         }
     }
 
@@ -108,6 +112,34 @@
     }
 
     @Test
+    public void playerStopsAtTheLeftWallAndStaysAtEitherWall() {
+        synchronized (canvas) {
+            canvas.startLevel(1);
+            Player player = new Player();
+            for (int i = 0; i < 6; i++) {
+                player.moveLeft();
+            }
+            // Six left moves over the cleared grid stop at column 1 beside the wall: posX 6 + 10
+            // = 16.
+            assertEquals(1, player.column);
+            assertEquals(16, player.posX);
+            // A further push into the wall changes nothing.
+            player.moveLeft();
+            assertEquals(1, player.column);
+            assertEquals(16, player.posX);
+            // Five moves cross from column 1 to 6, so the sixth already pushes into the right wall.
+            for (int i = 0; i < 6; i++) {
+                player.moveRight();
+            }
+            assertEquals(6, player.column);
+            assertEquals(66, player.posX);
+            player.moveRight();
+            assertEquals(6, player.column);
+            assertEquals(66, player.posX);
+        }
+    }
+
+    @Test
     public void particleEffectFinishesAfterItsLifetime() {
         ParticleEffect effect = new ParticleEffect(-1, 10, 10, 5);
         for (int i = 0; i < 10; i++) {
@@ -117,6 +149,11 @@
         assertFalse(effect.finished);
         effect.update();
         assertTrue(effect.finished);
+        // Updates past the end keep it finished rather than starting it again.
+        for (int i = 0; i < 5; i++) {
+            effect.update();
+            assertTrue(effect.finished);
+        }
     }
 
     @Test
@@ -146,6 +183,22 @@
         // An id past the last reads null.
         assertNull(records.readString(id + 1));
         records.closeStore();
+        // A closed store answers like one never opened: null, 0 and a count of 0.
+        assertNull(records.readString(id));
+        assertEquals(0, records.addString("y"));
+        assertEquals(0, records.getRecordCount());
+        // Reopened, the store still holds what was written before the close, the failed add left
+        // nothing, and a second add gets its own id.
+        records.openStore("test");
+        assertEquals(1, records.getRecordCount());
+        assertEquals("abc", records.readString(id));
+        int second = records.addString("def");
+        assertTrue(second != 0);
+        assertTrue(second != id);
+        assertEquals("def", records.readString(second));
+        assertEquals("abc", records.readString(id));
+        assertEquals(2, records.getRecordCount());
+        records.closeStore();
         // Deleted so later runs start with an empty store.
         RecordManager.deleteStore("test");
     }
@@ -155,13 +208,16 @@
         synchronized (canvas) {
             new Level(4);
             // Level 4 gives three images, the third 40 wide, and patternsFourth; level 10 a
-            // 60-wide third image and patternsFifth.
+            // 60-wide third image and patternsFifth; level 9, the last below ten, is still tiled.
             assertEquals(3, Level.images.length);
             assertEquals(40, Level.images[2].getWidth());
             assertSame(Level.patternsFourth, Level.pattern);
             new Level(10);
             assertEquals(60, Level.images[2].getWidth());
             assertSame(Level.patternsFifth, Level.pattern);
+            new Level(9);
+            assertEquals(3, Level.images.length);
+            assertEquals(40, Level.images[2].getWidth());
         }
     }
 
@@ -198,6 +254,15 @@
         Image[] single = Util.splitImage(nineColours(), 40, 40, 5);
         assertEquals(1, single.length);
         assertEquals(0x600000, colourAt(single[0], 20, 20));
+        // Every piece asked for alone, the corners 0 and 8 included, comes back as one 40 x 40
+        // tile of its own colour.
+        for (int k = 0; k < 9; k++) {
+            Image[] alone = Util.splitImage(nineColours(), 40, 40, k);
+            assertEquals(1, alone.length);
+            assertEquals(40, alone[0].getWidth());
+            assertEquals(40, alone[0].getHeight());
+            assertEquals(0x100000 * (k + 1), colourAt(alone[0], 20, 20));
+        }
     }
 
     @Test
@@ -208,6 +273,24 @@
         for (int k = 0; k < 9; k++) {
             assertEquals(0x100000 * (k + 1), colourAt(frame, 20 + 40 * (k % 3), 20 + 40 * (k / 3)));
         }
+    }
+
+    @Test
+    public void drawFrameHonoursItsOffset() {
+        // The same 120 x 120 frame drawn at 20, 20 in a 160 x 160 image: every square moves by 20
+        // both ways and a 20-pixel band is left around it.
+        Image frame = Image.createImage(160, 160);
+        Util.drawFrame(frame.getGraphics(), 20, 20, 120, 120, Util.splitImage(nineColours(), 40, 40, -1));
+        for (int k = 0; k < 9; k++) {
+            assertEquals(0x100000 * (k + 1), colourAt(frame, 40 + 40 * (k % 3), 40 + 40 * (k / 3)));
+        }
+        // A new mutable image is white, and the band keeps that colour on every side.
+        assertEquals(0xFFFFFF, colourAt(frame, 10, 10));
+        assertEquals(0xFFFFFF, colourAt(frame, 150, 10));
+        assertEquals(0xFFFFFF, colourAt(frame, 10, 150));
+        assertEquals(0xFFFFFF, colourAt(frame, 150, 150));
+        assertEquals(0xFFFFFF, colourAt(frame, 80, 10));
+        assertEquals(0xFFFFFF, colourAt(frame, 10, 80));
     }
 
     @Test
